If a user picks a cover on the timeline before the player knows the video's length, the pick is lost. The unknown length is treated as a real number, so the stored trim length becomes enormous and the cover frame is requested at a meaningless time. The jump to the video's start when loading ends also discards an early pick. An early pick should count as the user's choice at once, take effect when the length becomes known, and survive the end of loading. A cover saved before then should use the first frame. Picks made with a known length should still land on the same spot.

The seek listener works out videoTrimDuration as the player's duration minus 50, coerced to at least 0, with 0 standing in only when there is no player. That covers a missing player but not a player that is attached and still preparing. In that state Media3 reports C.TIME_UNSET as the duration, which is Long.MIN_VALUE + 1. It is a marker for "unknown", and these lines do arithmetic on it.

The coerceAtLeast(0) looks like a safety net, but it does not help here. Subtracting 50 from -9223372036854775807 goes below the smallest Long and wraps round to 9223372036854775759. That value is positive, so the coercion lets it through. With 30% picked, the seek target is probably taken as a percentage of that number, which puts it somewhere around 2.7e18 ms, far past the end of any clip.

The frame grab has the same flaw with the opposite sign. It reads the duration with the same fallback of 0 for a missing player, then multiplies by currentProgress and divides by 100. With the unset marker and a progress of 25, the time comes out at roughly -2.3e18 ms. What the grabber does with a negative time I would have to check, but it cannot be the frame the user chose.

A third line affects the same early pick. On the first start, setOnStart seeks the player to 1 ms whenever playerInitialized is false, without asking whether a spot has been picked. Loading normally stops after the length is known, so even a pick that was applied correctly a moment earlier would be pulled back to the start. Repairing only the arithmetic would leave the user looking at the wrong frame.

The simplest repair would be to treat an unset duration as 0 inside the seek listener. That removes the absurd number but turns every early pick into a seek to 0. The listener also skips a percentage equal to lastSeekPercentage, and an executed seek probably records its percentage there, so picking the same spot again would do nothing. I prefer to hold the pick and play it through the same listener once the length is there, because then the repeat check and the one-second throttle apply to it as to any other.

So I want one place that answers "how long is the video, if anyone knows", returning null for a missing player and for C.TIME_UNSET. The seek listener asks it after the repeat check. On null it stores the percentage in percentageAwaitingDuration and returns before the throttle is consulted, so an early pick does not use up the one-second window. A newer pick replaces the held one, because each call clears the held value first, just as it already clears pendingSeek.

The held pick needs a trigger. onTimelineChanged is the right callback, since a source's duration arrives with its timeline. It can also fire for a timeline whose length is still unknown, so the replay checks the duration again and keeps waiting if there is none. The listener has to go on in startVideo, as soon as the player is attached to the view. Registering it only after the timeline has been shown could miss the moment when the length arrives, and the held pick would then wait indefinitely.

hasUserSelectedCover has to be set when the pick is held, using the same rule of a percentage above zero. Otherwise anything that asks between the pick and the replay would be told that no cover was chosen. The start-up seek can then rely on this flag and go to 1 ms only when it is false. A held 0% leaves the flag false, so the 1 ms seek still happens in that case. A held 30% sets it, and the position survives whether loading ends before or after the replay.

For the frame grab I considered waiting for the length as well, but finishing has callers that expect an answer, and a player whose media never prepares would leave them without one. Using 0 for an unknown length gives a defined result, the first frame, which is also what the missing-player fallback aims for. The cost is that someone who picks 25% and saves before the length is known gets the first frame rather than the chosen one. I accept that over a negative time, and the window is probably short.

With numbers: for an 8000 ms video whose length is known, a 30% pick has a trim length of 7950 both now and afterwards, so the target is 2385 ms either way. If the same pick comes while the length is unset, today's lines store 9223372036854775759 as the trim length. Under the new lines videoTrimDuration is untouched, 30 is held, and when the timeline reports 8000 ms the replay stores 7950 and the seek goes to 2385 ms. For the grab at progress 25, a known length still gives 2000 ms, and an unset one gives 0.

The player comes from a pool, so it may outlive this view. In onDestroyView I drop the held percentage and take the duration listener off the player before the release call. That keeps a late timeline change from seeking on behalf of a screen that is gone, and it keeps listeners from piling up if the same player is handed out again. TrimmerCoverViewPager calls showVideoUri with a trimmed URI and 0f; that call needs no change, and a zero position is held and replayed like any other.

A test should use a fake player that reports C.TIME_UNSET first. It should pick 30%, check that no seek happens, that videoTrimDuration stays 0 and that hasUserSelectedCover() is already true, then report 8000 ms with a timeline change and expect one seek to 2385. Further cases should pin that two early picks replay only the second, that a timeline change with the length still unset keeps the pick held, that the end of loading does not seek to 1 ms after a pick, and that a grab with an unset length asks for time 0.

@@ -27,7 +27,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.ui.PlayerView
 import androidx.viewpager.widget.ViewPager
 
@@ -247,6 +249,9 @@
     override fun onDestroyView() {
         pendingSeek?.let { videoView.removeCallbacks(it) }
         pendingSeek = null
+        // The pooled player can outlive this view, so it must not replay a held pick later.
+        percentageAwaitingDuration = null
+        videoView.player?.removeListener(durationListener)
         muxPlayer?.muxMedia3?.release()
         super.onDestroyView()
     }
@@ -321,6 +326,9 @@
         } else {
             binding.videoView.player = muxPlayer?.player
         }
+
+        // Added right away, so the moment the video length becomes known is not missed.
+        videoView.player?.addListener(durationListener)
     }
 
     /**
@@ -366,9 +374,11 @@
             setEventListener()
 
             if (!playerInitialized) {
-                // Seeks to 1 ms, once per fragment instance because playerInitialized is never
-                // cleared.
-                videoView.player?.seekTo(1)
+                // Seeks to 1 ms, at most once per fragment instance because playerInitialized is
+                // never cleared; a spot that has already been picked is left alone.
+                if (!hasUserSelectedCover) {
+                    videoView.player?.seekTo(1)
+                }
                 playerInitialized = true
             }
         }
@@ -428,10 +438,44 @@
      */
     private var showLoader = true
     private var pendingSeek: Runnable? = null
+
+    /**
+     * The latest percentage picked while the video length was unknown; a percentage cannot be
+     * turned into a position until the player has prepared the video.
+     */
+    private var percentageAwaitingDuration: Float? = null
+
+    /**
+     * The video length arrives with the timeline, so a held pick is played from here.
+     */
+    private val durationListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            playHeldSeek()
+            super.onTimelineChanged(timeline, reason)
+        }
+    }
+
+    /**
+     * Length of the attached video in ms, or null when there is no player or the player still
+     * reports C.TIME_UNSET, which must not be used in arithmetic.
+     */
+    private fun knownDuration(): Long? =
+        videoView.player?.duration?.takeIf { it != C.TIME_UNSET }
+
+    private fun playHeldSeek() {
+        val heldPercentage = percentageAwaitingDuration ?: return
+        // A timeline can change while its length is still unknown; keep waiting then.
+        if (knownDuration() == null) {
+            return
+        }
+        seekListener.onVideoSeeked(heldPercentage)
+    }
+
     /**
      * Turns timeline percentages into player seeks, at most one per second; for example, 30% at
      * 1000 ms runs and sets nextSeekMs to 2000, 40% at 1300 ms is posted with 700 ms delay, 45% at
-     * 1500 ms cancels that and posts with 500 ms, so 45% runs at 2000 ms.
+     * 1500 ms cancels that and posts with 500 ms, so 45% runs at 2000 ms. A percentage that comes
+     * before the video length is known is held and played once it is.
      */
     val seekListener: SeekListener =
         object : SeekListener {
@@ -443,8 +487,18 @@
                 // percentage also cancels a newer pending one.
                 pendingSeek?.let { videoView.removeCallbacks(it) }
                 pendingSeek = null
+                percentageAwaitingDuration = null
                 // skip repeated seeks to the same position
                 if (percentage == lastSeekPercentage) {
+                    return
+                }
+
+                // Without a length there is no position to seek to. The pick already counts as
+                // the user's choice, and durationListener plays it later.
+                val duration = knownDuration()
+                if (duration == null) {
+                    hasUserSelectedCover = percentage > 0.0
+                    percentageAwaitingDuration = percentage
                     return
                 }
 
@@ -459,9 +513,7 @@
                     hasUserSelectedCover = percentage > 0.0
 
                     // stay 50 ms before the end of the video
-                    videoTrimDuration =
-                        (((videoView.player?.duration ?: 0) - 50)
-                            .coerceAtLeast(0))
+                    videoTrimDuration = (duration - 50).coerceAtLeast(0)
 
                     if (ABTest.isCreatorWeb() && showLoader && timelinePlaceholder?.visibility != View.VISIBLE) {
                         Timber.d("infiniteLoader: onVideoSeeked($percentage)-->showLoading()")
@@ -624,7 +676,8 @@
             return
         }
 
-        val duration = videoView.player?.duration ?: 0L
+        // An unknown length counts as 0, which makes the first frame the cover.
+        val duration = knownDuration() ?: 0L
         // For example, an 8000 ms video at progress 25 gives 2000 ms; at progress 100 the time
         // equals the duration and is pulled back to 7950 ms.
         var theTimeInMsOfTheCurrentProgress = (duration * timelineView.currentProgress / 100).toLong()
